Tests that need to check what a dialog says have to dig into the latest dialog's window themselves and wait on that by hand. Tests also have no way to decline a dialog: only its positive button can be pressed. The support class should let a test read the shown dialog's texts, wait until a dialog says something, and press the negative button.

The support class already covers the screen well. `screen` and `waitForText` read and wait on an activity's texts, and `waitForToast` waits for a toast. Dialogs get less. `shownDialog` returns the latest AlertDialog if it is on show, and `pressPositive` clicks its positive button and idles the main looper. The order and life tests rebuild the same expression, `visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`, inside their own wait conditions. They also guard it themselves, because `getLatestDialog()` is null until the app shows a dialog. Nothing lets a test take the "cancel" path of a confirmation dialog, so that branch of the app's behaviour cannot be driven.

I want three small helpers next to `pressPositive`, matching the existing pairs of "read" and "wait for" helpers.
- `dialogTexts()` returns the visible texts of the latest dialog while it is showing, and an empty list otherwise.
- `waitForDialog(text)` runs `waitFor` until those texts contain the given text.
- `pressNegative()` mirrors `pressPositive` with `DialogInterface.BUTTON_NEGATIVE`.

I could build `dialogTexts` on `shownDialog`. But that only accepts AlertDialogs, and the callers read plain `ShadowDialog.getLatestDialog()`, which may be any Dialog. So I check `android.app.Dialog` directly, which needs that import. `shownDialog` and `pressPositive` stay as they are, so no current caller changes.

For edge cases, the empty list matters most. Take a wait that starts before the app has shown anything. `getLatestDialog()` is null, so the bare expression inside a `waitFor` condition would throw a NullPointerException on the first poll instead of waiting. With `dialogTexts()` the first poll sees an empty list and `waitFor` keeps idling the looper until the reply arrives. Next, suppose a dialog was shown with a message "x" and then dismissed. Its `isShowing()` is false, so `dialogTexts()` gives an empty list and `waitForDialog("x")` does not pass on a stale dialog. The old expression would probably still have found its texts in the detached decor view. Then take a dialog on show whose message is "x" and whose buttons read "确定" and "取消". `dialogTexts()` holds all three, because `collect` takes buttons as TextViews, so a test can also check the button labels. `pressNegative` on a dialog without a negative button fails with a NullPointerException, just as `pressPositive` does without a positive one. I keep that, since a missing button there means the test is wrong.

To pin this down, a test should show a confirmation in the order screens and call `waitForDialog` with its message. It should then `pressNegative` and assert that the stand-in record still has its old `Status` via `record`, and that `dialogTexts()` is empty afterwards. Converting the existing dialog waits in the order and life tests to `waitForDialog` can follow later. Their current conditions keep compiling, because `visibleTexts` and `ShadowDialog` remain untouched.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -214,6 +215,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button of the latest dialog and lets the main looper run. */
+    public static void pressNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts a user sees on the latest dialog (buttons included), or none if no dialog is on show. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Lets the main looper run until a dialog on show holds text. */
+    public static void waitForDialog(String text) {
+        waitFor(() -> dialogTexts().contains(text));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
